The collection screen tests skip several intermediate states. Four showcase taps are followed by a single check, and the first aura is never verified before the second replaces it. Nothing shows that the limit message stays away until the fourth trophy, or that a freed showcase place can be filled again. The art background and the banner should also be checked as a pair after each switch, including choosing the background again once a banner has replaced it. A mistake at any of these steps should fail at that step. All existing checks must remain.

The showcase test taps "In Vitrine" four times inside one `repeat(4)` and only then looks at the message and at `pokalShowcase`. The final list of `pokal-champ`, `pokal-gold`, `pokal-star` is the right thing to check, but it is the only evidence for three separate writes. If one of the first three taps goes wrong, the failure appears after the fourth tap and does not say which tap caused it.

The message check has a similar weakness. It proves that "Maximal 3 Plätze — nimm zuerst eines heraus." is on the screen after four taps, but not that the fourth tap put it there. Suppose the screen already shows the message when the third trophy goes in. The present lines still pass, because they only ask whether the text exists at the end. I therefore want to assert that the text is absent after the third tap and present after the fourth, with the stored list unchanged by the refusal.

The aura steps hide a state in the same way. Two "Anlegen" taps run back to back, and then the test expects `aura-prisma` in `equipped.aura` and 2 in `questStats.auraEquipped`. Take a counter that stays at 0 on the first equip and jumps to 2 on the second: the present lines accept it. With a read between the taps, the test expects `aura-ocean` and 1 there, so the same faulty counter fails at the first equip. A correct counter gives 1 and then 2 and passes both reads.

The showcase test ends with two trophies stored, `pokal-star` and `pokal-gold`, after `pokal-champ` has been removed. It never asks whether the free place is usable. That matters because a limit that counts additions instead of current entries would refuse the next trophy, and nothing here would notice. One more "In Vitrine" tap settles it. The first tap of the test reaches `pokal-champ`, so after its removal the first remaining button should be that trophy again. The expected list is then `pokal-star`, `pokal-gold`, `pokal-champ`, which also shows that the favourite keeps its place.

For the background and the banner, the present test checks both fields after "Als Hintergrund", but only `bgArt` after the banner is equipped and only `equipped.banner` after it is taken off. Exclusion is a statement about two fields, so I want both read every time. After the banner goes on, the pair should be an empty `bgArt` and `banner-owl`; after it comes off, both should be empty. The second pair also rules out the art background quietly returning.

The way back deserves its own test. It starts from a user whose stored background is `art-fox` and whose banner slot is empty, equips the banner, and then chooses the background again. With only one art item and one banner owned, each label has one obvious target, and no index has to be worked out. I could append this to the aura test instead, but that test already depends on "Anlegen" positions that shift as items are equipped, and a failure there would be harder to place. The starting document has an `equipped` map with an empty banner, which is the same value the screen stores when the slot is cleared.

This many reads would bury the steps if each one spelled out the document access. Two small private assertions keep the tests readable: one compares the whole stored showcase with the expected ids in order, the other compares `bgArt` and `equipped.banner` from one read of the user. The existing showcase comparisons move to the first helper with the same expected values, so none of them gets weaker. Exact list equality stays important, because a check for contained ids would miss a wrong order.

I prefer explicit taps over a loop that builds its expected prefix. A loop would be shorter, but the reader would have to compute which list belongs to which round, and the refused fourth tap needs different treatment anyway. Since `tap` already waits for idle, a read directly after it should see the settled write, so no extra waiting is needed.

One more property is cheap to add. The aura should survive the banner going on and off, since it sits in its own slot. A final read of `equipped.aura` that still expects `aura-prisma` says so directly, whereas today it is only implied by "Ablegen" at index 1 reaching the banner.

Two expectations rest on the screen behaving consistently and still have to be checked by running the tests: that "Als Hintergrund" is offered again once `bgArt` is empty, and that the limit text is never shown as a permanent hint. Both are probably so, given that the button is offered while a banner is equipped and that the message reads as a refusal.

@@ -45,24 +45,47 @@
         compose.waitForIdle()
     }
 
+    /** The stored showcase must hold exactly `ids`, in this order. */
+    private fun assertShowcase(uid: String, vararg ids: String) {
+        assertEquals(ids.toList(), TestBackend.user(uid).get("pokalShowcase"))
+    }
+
+    /** The art background and the banner exclude each other, so both are always checked together. */
+    private fun assertBackdrop(uid: String, bgArt: String, banner: String) {
+        val user = TestBackend.user(uid)
+        assertEquals(bgArt, user.getString("bgArt"))
+        assertEquals(banner, user.getString("equipped.banner"))
+    }
+
     @Test
     fun vitrineHoldsThreeInOrderWithTheFavouriteFirst() {
         // Four trophies are owned, one more than the showcase holds.
         val uid = open(mapOf("shopOwned" to listOf("pokal-champ", "pokal-gold", "pokal-star", "pokal-w2-01")))
-        // Each tap hits the first remaining "In Vitrine" button. The fourth tap is refused with
-        // the message, and the stored list keeps the first three in tap order.
-        repeat(4) { tap("In Vitrine") }
+        // Each tap hits the first remaining "In Vitrine" button and adds that trophy at the end.
+        tap("In Vitrine")
+        assertShowcase(uid, "pokal-champ")
+        tap("In Vitrine")
+        assertShowcase(uid, "pokal-champ", "pokal-gold")
+        tap("In Vitrine")
+        assertShowcase(uid, "pokal-champ", "pokal-gold", "pokal-star")
+        compose.onNodeWithText("Maximal 3 Plätze — nimm zuerst eines heraus.").assertDoesNotExist()
+        // The fourth tap is refused with the message, and the stored list keeps the first three.
+        tap("In Vitrine")
         compose.onNodeWithText("Maximal 3 Plätze — nimm zuerst eines heraus.").assertExists()
-        assertEquals(listOf("pokal-champ", "pokal-gold", "pokal-star"), TestBackend.user(uid).get("pokalShowcase"))
+        assertShowcase(uid, "pokal-champ", "pokal-gold", "pokal-star")
         // ★ on the third moves it to slot 1.
         tap("★", 1)
         // The favourite moves to the front, and the other two keep their relative order.
-        assertEquals(listOf("pokal-star", "pokal-champ", "pokal-gold"), TestBackend.user(uid).get("pokalShowcase"))
+        assertShowcase(uid, "pokal-star", "pokal-champ", "pokal-gold")
         // The favourite is labelled with a leading ★.
         compose.onNodeWithText("★ ük-Stern").assertExists()
         // Removing slot 1 (pokal-champ) leaves the others in order.
         tap("Aus Vitrine", 0)
-        assertEquals(listOf("pokal-star", "pokal-gold"), TestBackend.user(uid).get("pokalShowcase"))
+        assertShowcase(uid, "pokal-star", "pokal-gold")
+        // The freed place can be filled again. pokal-champ has the first "In Vitrine" button once
+        // more and joins at the end, behind the favourite.
+        tap("In Vitrine")
+        assertShowcase(uid, "pokal-star", "pokal-gold", "pokal-champ")
     }
 
     @Test
@@ -72,13 +95,15 @@
             "equipped" to mapOf("banner" to "banner-owl")))
         // Setting the art background clears the banner slot to "".
         tap("Als Hintergrund")
+        assertBackdrop(uid, bgArt = "art-fox", banner = "")
+
+        // The first aura goes into its slot and is counted once.
+        tap("Anlegen", 0)
         var user = TestBackend.user(uid)
-        assertEquals("art-fox", user.getString("bgArt"))
-        assertEquals("", user.getString("equipped.banner"))
-
-        // After the first aura is equipped, index 0 reaches the next "Anlegen", the other aura. It
-        // replaces the first in the same slot, and both equips are counted.
-        tap("Anlegen", 0)
+        assertEquals("aura-ocean", user.getString("equipped.aura"))
+        assertEquals(1L, user.getLong("questStats.auraEquipped"))
+        // Index 0 now reaches the next "Anlegen", the other aura. It replaces the first in the
+        // same slot, and both equips are counted.
         tap("Anlegen", 0)
         user = TestBackend.user(uid)
         assertEquals("aura-prisma", user.getString("equipped.aura"))
@@ -86,8 +111,24 @@
 
         // Equipping the banner clears the art background; taking it off again empties the slot.
         tap("Anlegen", 1)
-        assertEquals("", TestBackend.user(uid).getString("bgArt"))
+        assertBackdrop(uid, bgArt = "", banner = "banner-owl")
         tap("Ablegen", 1)
-        assertEquals("", TestBackend.user(uid).getString("equipped.banner"))
+        assertBackdrop(uid, bgArt = "", banner = "")
+        // The aura has its own slot and stays on throughout.
+        assertEquals("aura-prisma", TestBackend.user(uid).getString("equipped.aura"))
+    }
+
+    @Test
+    fun artBackgroundAndBannerReplaceEachOtherBothWays() {
+        // The art background is already set when the screen opens.
+        val uid = open(mapOf(
+            "shopOwned" to listOf("art-fox", "banner-owl"),
+            "bgArt" to "art-fox",
+            "equipped" to mapOf("banner" to "")))
+        tap("Anlegen")
+        assertBackdrop(uid, bgArt = "", banner = "banner-owl")
+        // The replaced background can be chosen again and takes the banner off in turn.
+        tap("Als Hintergrund")
+        assertBackdrop(uid, bgArt = "art-fox", banner = "")
     }
 }
